The row-binding code in the data usage list is harder to read than it needs to be. It looks up the same list entry twice, and it uses two near-identical branches for alternating row colors. The rows should look and log exactly as they do now, with simpler code.

Each time a row is built, getView calls list.get(position) twice. It indexes the result once for the uid, which it passes to pm.getNameForUid, and once more for the megabyte count in the Totaldatause text. The striping below that is an if/else on position%2==0. Both branches do the same two things: write a Log.e entry and call setBackgroundColor on the row layout. They differ only in the log tag ("by 2" or "by 1") and the color string ("#6aa0ce" or "#568dbc"). Because of this duplication, a reader has to compare the two branches line by line to see that they are symmetric. It also leaves room for them to drift apart later.

I plan to read the entry once into a local long[] named entry and use entry[0] and entry[1]. For the striping, I will compute a single boolean even from position%2==0 and pick the tag and the color with conditional expressions. Then there is one Log.e call and one setBackgroundColor call. I could move the striping into a helper method, but that only moves the two branches somewhere else. The conditional expressions remove the duplication where it sits. I will not touch the shared app field or the catch fallback. The app field is package-visible and may be relied on elsewhere in the package.

Behaviour must not change. The log tags and messages stay the same, the color strings are unchanged, and the "MB" suffix is still appended to the raw stored number. The comment above the striping says "both branches set a color". That will no longer describe the code, so I will reword it to say the color is set on every call, which is still why recycled rows never keep a stale color. A test should check that even positions get #6aa0ce and odd positions get #568dbc on a recycled view.

Take an entry {10123, 42} at position 3. Today it resolves uid 10123, shows "42MB", takes the else branch, logs "by 1" with "3", and sets #568dbc. With the new code, entry[0] is 10123 and entry[1] gives "42MB". even is false, so it again logs "by 1" with "3" and sets #568dbc. At position 0, both versions log "by 2" and use #6aa0ce.

@@ -79,7 +79,8 @@
         }
         holder=(ViewHolder)view.getTag();
 
-        String packageName = pm.getNameForUid((int)list.get(position)[0]);
+        long[] entry = list.get(position);
+        String packageName = pm.getNameForUid((int)entry[0]);
         try {
             app = pm.getApplicationInfo(packageName, 0);
 
@@ -100,25 +101,17 @@
 
         holder.name_of_application.setText(applabel);
         // The count is shown exactly as stored, with no unit conversion, followed by MB.
-        holder.Totaldatause.setText(list.get(position)[1]  + "MB");
+        holder.Totaldatause.setText(entry[1]  + "MB");
 
         // icon setting
         holder.app_icon.setImageDrawable(icon);
 
 
-        // Even positions get one color and odd positions the other; both branches set a color, so
-        // recycled rows never keep a stale one.
-        if (position%2==0){
-            Log.e("by 2",""+position);
-
-            holder.list_position_view_reltve_layout.setBackgroundColor(Color.parseColor("#6aa0ce"));
-        }
-
-        else {
-            Log.e("by 1",""+position);
-            holder.list_position_view_reltve_layout.setBackgroundColor(Color.parseColor("#568dbc"));
-
-        }
+        // Even positions get one color and odd positions the other; the color is set on every call,
+        // so recycled rows never keep a stale one.
+        boolean even = position%2==0;
+        Log.e(even ? "by 2" : "by 1",""+position);
+        holder.list_position_view_reltve_layout.setBackgroundColor(Color.parseColor(even ? "#6aa0ce" : "#568dbc"));
 
 
 
